The thumbnail sizing code for the layout_demo_v4 share card is hard to read and easy to break. Every width, height and margin repeats the same resource lookup, multiplication and int cast. The smaller-ratio text factor is recomputed for each text view, and the corner radius is read from resources twice. Scaling a new view means copying a long line, where a wrong ratio or dimension is easy to miss.

I want this condensed so that each sizing line names only the dimension and the ratio it uses. The resulting sizes, margins and text sizes must stay exactly as they are now.

setThumbStyle calls the base implementation and then resizes about half a dozen inherited views. Each pixel value comes from the same long expression: fetch the resources from getContext(), call getDimensionPixelSize on a dimen id, multiply by widthRatio or heightRatio, and cast the result to int. That pattern shows up eleven times. Only the dimen id and the ratio change between copies, so those two arguments are hard to spot. They are also the only things a reviewer needs to check when deciding whether a margin scales on the correct axis.

The text sizes repeat a similar pattern. Four setTextSize calls each compute Math.min(heightRatio, widthRatio) again, and each wraps its dimen id in an extra pair of parentheses. In the constructor, the same px_16 dimension is looked up twice so it can be passed as both radii of setRoundCircle. None of this is a bug. It is just noise that makes the method harder to extend. Adding another scaled view means copying a line, and it is easy to keep heightRatio where widthRatio was meant.

My plan is a small private helper that takes a dimen resource id and a ratio and returns the truncated pixel value. Its body is the same expression the file uses now: getContext().getResources().getDimensionPixelSize(dimenRes) multiplied by the ratio and cast to int. Every layout-param assignment then reads as scaledPx(R.dimen.px_478, heightRatio) and similar calls. I am putting the cast inside the helper on purpose, so the truncation the existing comment describes still happens in exactly one place and the same way. I am keeping the helper private and giving it an unremarkable name. ShareBaseView probably does not declare a method with that signature, but if it had a public one, a private redeclaration would not compile. That is the case to watch for when I build.

For the text, I compute the smaller ratio once into a local textRatio right after super.setThumbStyle, and every setTextSize multiplies by it. I also considered a second helper that returns DisplayUtil.dimenToSp(id) times the ratio. There are only four call sites, though, and a local variable already removes the repeated Math.min, which is the real duplication. Wrapping dimenToSp would just hide a library call that reads fine as it is. In the constructor, a local radius holds the px_16 value and is passed twice.

The price row currently uses a separate RelativeLayout.LayoutParams variable called layoutParams1. Every other RelativeLayout view in the method reuses layoutParams, and nothing reads layoutParams1 after ll_price.setLayoutParams. So I reuse layoutParams here and drop the extra variable. The LinearLayout.LayoutParams cast for tv_unit stays exactly as it is, together with its comment about ClassCastException, because that constraint has not changed.

I also need to check the comments. The image comment says each axis scales on its own and that the int cast truncates 191.2. That remains true because the helper still casts to int, so the comment stays. The text comment says the smaller ratio is used so text fits both directions, with 0.4 as the factor for ratios 0.5 and 0.4. textRatio is exactly that minimum, so that comment stays too. The price-row and QR comments describe which properties are touched, and none of that changes.

Here is a worked example. With px_478 resolving to 478 pixels, widthRatio 0.5 and heightRatio 0.4, the current code sets the image width to (int)(478 × 0.5) = 239 and the height to (int)(478 × 0.4) = 191. With the helper, scaledPx(px_478, 0.5f) evaluates the same float product and truncates it, so the results are 239 and 191 again. The name text size is currently dimenToSp(px_30) × min(0.4, 0.5). After the change it is dimenToSp(px_30) × textRatio, where textRatio is 0.4. The operands are the same and so is the operation order, which means the float results are bit-identical. The corner radius likewise goes from two identical getDimensionPixelSize results to one value passed twice.

Edge cases carry over unchanged. A ratio of zero still gives zero sizes and margins. Ratios above one still enlarge, and negative products still truncate toward zero through the int cast, just as before. The base class still runs first, so anything it sets and this method does not touch keeps its value. ShareDemoView constructs the class with a context and a template entity, and neither the constructor signature nor layoutId changes, so that caller is unaffected.

A test for this would inflate the view, call setThumbStyle with asymmetric ratios such as 0.5 and 0.4, and assert the resulting LayoutParams widths, heights and margins for the supply image, the name, ll_price, tv_unit and the QR image against the truncated products. It would also assert that every text size equals its sp value times the smaller ratio. Running that test before and after the refactor should give identical numbers.

@@ -22,9 +22,8 @@
         // Rounding happens only when the inflated image view is a CommonRoundImageView; otherwise
         // the image keeps square corners and nothing fails.
         if (iv_share_demo_supply instanceof CommonRoundImageView) {
-            ((CommonRoundImageView) iv_share_demo_supply).setRoundCircle(
-                    context.getResources().getDimensionPixelSize(R.dimen.px_16),
-                    context.getResources().getDimensionPixelSize(R.dimen.px_16),
+            int radius = context.getResources().getDimensionPixelSize(R.dimen.px_16);
+            ((CommonRoundImageView) iv_share_demo_supply).setRoundCircle(radius, radius,
                     CommonRoundImageView.Type.TYPE_ALL);
         }
         // Data is bound after the corner setup, so the first image drawn already uses the rounded
@@ -40,41 +39,50 @@
     @Override
     public void setThumbStyle(float widthRatio, float heightRatio) {
         super.setThumbStyle(widthRatio, heightRatio);
+        float textRatio = Math.min(heightRatio, widthRatio);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_share_demo_supply.getLayoutParams();
         // Each axis scales on its own: if px_478 resolves to 478 pixels and the ratios are width
         // 0.5 and height 0.4, the image becomes 239 wide and 191 high, with the int cast
         // truncating 191.2.
-        layoutParams.height = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_478) * heightRatio);
-        layoutParams.width = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_478) * widthRatio);
-        layoutParams.topMargin = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_40) * heightRatio);
-        layoutParams.leftMargin = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_40) * widthRatio);
+        layoutParams.height = scaledPx(R.dimen.px_478, heightRatio);
+        layoutParams.width = scaledPx(R.dimen.px_478, widthRatio);
+        layoutParams.topMargin = scaledPx(R.dimen.px_40, heightRatio);
+        layoutParams.leftMargin = scaledPx(R.dimen.px_40, widthRatio);
         iv_share_demo_supply.setLayoutParams(layoutParams);
         layoutParams = (RelativeLayout.LayoutParams) supply_info_name.getLayoutParams();
-        layoutParams.width = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_468) * widthRatio);
-        layoutParams.topMargin = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_26) * heightRatio);
-        layoutParams.leftMargin = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_45) * widthRatio);
+        layoutParams.width = scaledPx(R.dimen.px_468, widthRatio);
+        layoutParams.topMargin = scaledPx(R.dimen.px_26, heightRatio);
+        layoutParams.leftMargin = scaledPx(R.dimen.px_45, widthRatio);
         supply_info_name.setLayoutParams(layoutParams);
         // Text uses the smaller ratio so it fits in both directions; with ratios 0.5 and 0.4 the
         // text scales by 0.4.
-        supply_info_name.setTextSize(DisplayUtil.dimenToSp((R.dimen.px_30)) * Math.min(heightRatio, widthRatio));
+        supply_info_name.setTextSize(DisplayUtil.dimenToSp(R.dimen.px_30) * textRatio);
         // Only the price row's bottom margin is scaled here; the text views inside it are sized
         // one by one below.
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) ll_price.getLayoutParams();
-        layoutParams1.bottomMargin = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_10) * heightRatio);
-        ll_price.setLayoutParams(layoutParams1);
+        layoutParams = (RelativeLayout.LayoutParams) ll_price.getLayoutParams();
+        layoutParams.bottomMargin = scaledPx(R.dimen.px_10, heightRatio);
+        ll_price.setLayoutParams(layoutParams);
         // The cast to LinearLayout.LayoutParams requires tv_unit to sit directly inside a
         // LinearLayout in this layout; moving it to another parent type would throw
         // ClassCastException here.
         LinearLayout.LayoutParams unitParams = (LinearLayout.LayoutParams) tv_unit.getLayoutParams();
-        unitParams.height = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_56) * heightRatio);
+        unitParams.height = scaledPx(R.dimen.px_56, heightRatio);
         tv_unit.setLayoutParams(unitParams);
-        tv_unit.setTextSize(DisplayUtil.dimenToSp((R.dimen.px_28)) * Math.min(heightRatio, widthRatio));
-        tv_price.setTextSize(DisplayUtil.dimenToSp((R.dimen.px_40)) * Math.min(heightRatio, widthRatio));
-        tv_price_unit.setTextSize(DisplayUtil.dimenToSp((R.dimen.px_28)) * Math.min(heightRatio, widthRatio));
+        tv_unit.setTextSize(DisplayUtil.dimenToSp(R.dimen.px_28) * textRatio);
+        tv_price.setTextSize(DisplayUtil.dimenToSp(R.dimen.px_40) * textRatio);
+        tv_price_unit.setTextSize(DisplayUtil.dimenToSp(R.dimen.px_28) * textRatio);
         // The QR image is only resized; its position stays as the layout defines it.
         layoutParams = (RelativeLayout.LayoutParams) iv_qr_image.getLayoutParams();
-        layoutParams.height = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_123) * heightRatio);
-        layoutParams.width = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_123) * widthRatio);
+        layoutParams.height = scaledPx(R.dimen.px_123, heightRatio);
+        layoutParams.width = scaledPx(R.dimen.px_123, widthRatio);
         iv_qr_image.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the pixel size of the given dimension resource scaled by ratio, truncated to a whole
+     * pixel by the int cast.
+     */
+    private int scaledPx(int dimenRes, float ratio) {
+        return (int) (getContext().getResources().getDimensionPixelSize(dimenRes) * ratio);
+    }
 }
